The lawyer's answer dashboard loads its list only once, when the screen is first created. After opening an answer and coming back, or after logging in again under another mobile, it keeps showing whatever the first request returned. Loading problems are also invisible. A network failure, an unusable reply and an empty result all leave a blank or stale list with no explanation. The list should reload whenever the screen comes back into view. A request that is no longer wanted should not touch the list. The user should be told when loading fails or there is nothing to show.

Today `onCreate` sets up the click listener, reads the mobile from `LawyerPreference` and calls `showQuestion` once. `showQuestion` enqueues a single request. On a reply with a non-null body and a non-null success list, it clears `modelDash`, refills it and sets a fresh `CustomDeshboard` on the list view. Anything else leaves the list alone. `onFailure` is empty, and the Javadoc says so plainly: failures are ignored without any message.

The practical result is a dashboard that is only as fresh as the moment the activity was created. Tapping a row starts `ShowAnswerDash`, and on return nothing is reloaded. An answer given meanwhile, or a different lawyer mobile stored in the preference, only shows after the activity is destroyed and rebuilt. From the user's side, a blank list can mean four different things: no answers yet, a server error, no connection, or a request still on its way. Nothing tells them apart.

The natural home for the reload is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back. So I move the preference read and the `showQuestion` call out of `onCreate` and into a new `onResume`. The mobile is re-read each time, so a changed login is picked up. The comment that it is set before `showQuestion` stays true. `onCreate` keeps only the layout and click listener setup. The activity is also built through Robolectric's `setup()` in a test, and that drives create, start and resume. So that path still sends exactly one request, as it does today. The navigation screen just starts the activity by intent, which is unaffected.

Reloading on every resume means requests can overlap or outlive the screen. Suppose a slow reply lands while `ShowAnswerDash` is in front. It would rebuild the adapter behind the user's back and, with the new messages, raise a toast over an unrelated screen. I therefore keep the running request in a field, `pendingCall`. `onPause` cancels it and clears the field. `showQuestion` cancels any previous request before enqueueing the new one and records the new call.

Both callbacks then compare the call they are given against `pendingCall` and do nothing when they differ. Retrofit probably hands the callback the same call object that `showAnswer` returned, so this identity check singles out the latest request. A cancelled request still comes back through `onFailure`, and it is ignored there for the same reason. After a pause the field is null; after a replacement it holds the newer call. When the check passes, the field is reset to null before the reply is handled.

I considered a simpler guard: skip `showQuestion` entirely while a request is running. But `showQuestion` is public, and a caller such as a test may invoke it directly after setup and expect a request to be sent. Cancel-and-replace keeps that behaviour and still ensures only the newest reply can change `modelDash`. It also keeps the existing invariant that the adapter and the click handler read the same list, since the list is only touched from the one accepted reply.

For feedback I use `Toast`, already part of the Android SDK the file builds on, with the existing `context` field. There are three outcomes worth naming. If the success list arrives but is empty, the adapter is still rebuilt over the now-empty `modelDash`, and a short message says nothing has been answered yet. If the body or its success list is null, the old list stays as before, and a message says the answers could not be loaded. A real failure keeps the old list and reports that the server could not be reached. The message texts are plain literals, because the file reads no string resources.

Take two examples. A reply whose success list is empty: today `modelDash` is cleared, an empty adapter is set and the screen is silently blank. With the change the same happens, plus the "No answered queries yet" toast. A server error whose body is null: today `showAnswerResponse` is null, the `if` is skipped and nothing is visible. With the change the old rows stay and "Could not load answers" appears.

Comments need to follow the behaviour. The header comment says that on start it reads the mobile and requests the pairs. It now has to describe the reload on each return to the foreground, the cancellation on leaving, and the reported outcomes. The `showQuestion` Javadoc loses "failures are ignored without any message" and gains the replacement and message rules. The comment on rebuilding the adapter for each non-null reply remains accurate.

Edge cases: if `onPause` runs before any request exists, the field is null and nothing is cancelled. Rotating the screen pauses and destroys the old instance, cancelling its call, and the new instance's resume starts a fresh one. An empty or cleared preference still sends whatever `getLawMobile` returns, as the existing comment says. I leave that alone, since it concerns what the server accepts.

A test should pin down four things. Building the activity with `setup()` issues one `showAnswer` request. Pausing and resuming issues another. An empty success list produces the empty-result toast with an empty adapter. A reply delivered for a call that has been replaced leaves `modelDash` unchanged and raises no toast.

@@ -1,6 +1,9 @@
 /*
  * Lists query-and-answer pairs fetched for the lawyer mobile stored in LawyerPreference, and lets
- * a row be opened in full. On start it reads the mobile, requests the pairs and fills modelDash.
+ * a row be opened in full. Each time the screen comes to the foreground it reads the mobile again,
+ * requests the pairs and fills modelDash, so answers given meanwhile show up on return; a request
+ * still running when the screen leaves the foreground is cancelled. Failed loads and empty results
+ * are reported with a short message.
  * Both the list adapter and the row click handler use modelDash, so a tapped position maps to its
  * query and answer. Tapping a row opens ShowAnswerDash with both texts as extras.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,8 @@
     String mobileAns;
     List<ProfileAnswerResponseModel> modelDash = new ArrayList<>();
     CustomDeshboard customDeshboard;
+    // The request whose reply may still change the list; null when none is running.
+    Call<ShowAnswerDashBoardResponse> pendingCall;
     final Context context = this;
 
     @Override
@@ -57,23 +63,50 @@
             }
         });
 
-        // The mobile is set before showQuestion, which sends it with the request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mobile is read again on every return, so a changed login is picked up, and it is
+        // set before showQuestion, which sends it with the request.
         mobileAns = LawyerPreference.getInstance(getApplicationContext()).getLawMobile();
         showQuestion();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the screen has left would only change a hidden list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
-     * When the reply body or its list field is null the old list stays; failures are ignored
-     * without any message.
+     * Starts a new request for the stored mobile, cancelling any request still running so that
+     * only the latest reply changes the list. When the reply body or its list field is null the
+     * old list stays and a short message says the answers could not be loaded; an empty list is
+     * shown with a message that nothing has been answered yet. A failed request keeps the old
+     * list and reports that the server could not be reached. Cancelled requests stay silent.
      */
     public void showQuestion() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Results are requested by the stored mobile, so an empty or cleared preference sends
         // whatever value getLawMobile returns.
         Call<ShowAnswerDashBoardResponse> call = APIClient.getCliet().showAnswer(mobileAns);
+        pendingCall = call;
         call.enqueue(new Callback<ShowAnswerDashBoardResponse>() {
             @Override
             public void onResponse(Call<ShowAnswerDashBoardResponse> call, Response<ShowAnswerDashBoardResponse> response) {
+                // A reply to a replaced or cancelled request must not overwrite the list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ShowAnswerDashBoardResponse showAnswerResponse = response.body();
 
                 if (showAnswerResponse != null && showAnswerResponse.getSuccess() != null) {
@@ -83,14 +116,23 @@
                     // click handler and the shown rows stay in step.
                     customDeshboard = new CustomDeshboard(getApplicationContext(), modelDash);
                     listViewAns.setAdapter(customDeshboard);
-
+                    if (modelDash.isEmpty()) {
+                        Toast.makeText(context, "No answered queries yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "Could not load answers", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ShowAnswerDashBoardResponse> call, Throwable t) {
-
+                // Cancelled or replaced requests end here too; only the latest one is reported.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                Toast.makeText(context, "Could not reach the server", Toast.LENGTH_SHORT).show();
             }
         });
 
